The route list loses or hides real waypoints when its loading row gets out of step with its data. Taking the loading row away when none is showing deletes the last waypoint, or crashes on an empty list. Rows appended while it is showing leave a blank row behind and turn the last waypoint into a spinner, and asking for it twice also leaves a blank row.

Only the loading row itself should ever be treated or removed as such. It should stay below appended waypoints, and redundant requests should be harmless. Looking up a row that does not exist should fail with a message giving the position and row count.

The adapter keeps its loading footer as an ordinary empty waypoint at the end of showRouteList, and the only memory of it is the boolean isLoadingAdded. The flag says that a footer was requested; it does not say which element the footer is. Everything that needs to know guesses "the last one". That guess holds only while every call arrives in the expected order, and nothing in the class checks that it does.

The worst case is removeLoadingFooter. It clears the flag without looking at its earlier value, takes size minus one as the position and removes whatever sits there. With 11 real waypoints and no footer, position is 10, getItem returns the eleventh waypoint, it is not null, and it is dropped. With an empty list, position is -1 and getItem passes that straight to the list, which throws. A cleanup call that should be harmless therefore either loses data silently or takes the screen down.

Appending while the footer is up goes wrong differently. Take 10 waypoints plus a footer at index 10, then addAll with 10 more. Today the new rows land at 11 to 20. getItemViewType reports index 20 as LOADING, so a real waypoint is drawn as a spinner, while the empty footer at index 10 becomes an ITEM row with nothing in it. Calling removeLoadingFooter then deletes index 20, the real one, and the blank row stays for good.

Two smaller paths break the same assumption. Calling addLoadingFooter twice appends two empty waypoints, and a single removal takes only one of them. Passing the footer to remove takes it out of the list but leaves isLoadingAdded set, so the waypoint that is now last is reported as LOADING. These all share one cause, so I want one remedy rather than a guard per method.

The simplest guard would be to return early from removeLoadingFooter when isLoadingAdded is false. That covers the missing footer and the usual empty list, but not the append case, where the flag is true and the last element is still the wrong one. So I replace the boolean with a reference to the footer object, loadingFooter, and ask the list where that object is. A null reference means no footer, so the flag has nothing left to say and keeping both would only give them a chance to disagree.

The lookup is a small private method, findLoadingFooter, which returns an index or -1. It compares by reference instead of using indexOf, because indexOf goes through equals, and if the waypoint bean defines equals by value, a real but empty waypoint could be mistaken for the footer. It walks from the end, where the footer normally sits, so the usual cost is one comparison even though getItemViewType asks for every row. With no footer it returns before touching the list.

For appends I considered throwing an IllegalStateException when rows arrive while the footer is showing. That would make the mistake loud, but it would turn a display fault into a crash for any caller that does it today. The adapter has enough information to do the right thing instead: add inserts at the footer's index when there is one and at the end otherwise, and notifies with that same index. In the example above the new rows take 10 to 19, the footer moves to 20, and removing it leaves exactly 20 waypoints.

addLoadingFooter itself goes through add, so the order matters there. It assigns loadingFooter first and then adds it. At that moment the object is not in the list, findLoadingFooter gives -1, and add appends it at the end as it does now. A second call finds the existing footer, logs its position and returns, so one footer is the most these methods can put in the list.

showRouteList is public, so code elsewhere can empty it directly and leave the adapter holding a reference to a footer that is gone. That is why the duplicate check looks in the list and does not just test the reference for null: a stale reference must not stop a new footer from being added. For the same reason removeLoadingFooter drops the reference even when the search finds nothing. Until that happens a stale reference costs a full scan per lookup, which I accept for a list of this kind.

In remove, the element returned by the list is compared with loadingFooter, and the reference is cleared when they match. The waypoint that becomes last then goes on being an ITEM. In clear, the reference is reset before the loop, just as the flag is today, so no row is reported as LOADING while the list shrinks.

getItem is public and hands any bad position to the list, whose own exception says nothing about the route rows. I check the range first and throw an IndexOutOfBoundsException with the position, the number of rows and whether the footer is among them, because an off-by-one caused by the footer is the likeliest reason for a bad position here. Returning null would only move the failure to the caller. Valid positions return the same element as before.

Redundant footer calls are logged and not thrown. Having no footer to remove already satisfies what the caller asked for, so there is nothing for it to handle. I use Logger.d with GraphRequest.TAG, as the surrounding methods do, and keep the two existing messages in removeLoadingFooter. The only change there is that the logged position is now the footer's, or -1 when there is none.

ShowRoutes calls addAll with the waypoints from its model, and also addLoadingFooter and removeLoadingFooter. None of those signatures change. When the footer is added last and removed before the next page, the results are the same as today: it is appended at the end, that index is LOADING, and removal notifies the same index. Whether every path in that screen keeps to this order still has to be checked, but the adapter no longer depends on it.

Tests should pin the list contents as well as the absence of a crash. Useful cases are removing a footer from an empty list, removing one from 11 plain waypoints and still having 11, and appending below a footer with the view types checked at indexes 10 and 20 in the example above. I would add a double footer request followed by one removal, the footer passed to remove, a footer requested after the public list is emptied directly, and getItem with -1 and with the row count, checking that both numbers appear in the message.

@@ -1,10 +1,11 @@
 /*
  * Shows route waypoints page by page, with an optional loading footer as the last row. Rows arrive
  * only through add and addAll, since the constructor keeps just the click callback.
- * addLoadingFooter appends an empty waypoint and sets isLoadingAdded, and getItemViewType then
- * reports the last index as LOADING. removeLoadingFooter clears the flag and drops the last
- * element, so the footer should be removed before the next page is appended. Tapping a waypoint
- * row hands its position and a fresh copy of its passengers to OnItemClickInterface.
+ * addLoadingFooter appends an empty waypoint and remembers it in loadingFooter, and
+ * getItemViewType then reports the index of that very object as LOADING. Waypoints added while the
+ * footer is showing go above it. removeLoadingFooter drops only the remembered object, so calling
+ * it without a footer leaves the waypoints alone. Tapping a waypoint row hands its position and a
+ * fresh copy of its passengers to OnItemClickInterface.
  */
 package com.dordazo.transportation.adapter;
 
@@ -40,7 +41,12 @@
      */
     public ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean> showRouteList = new ArrayList<>();
     private OnItemClickInterface onItemClickInterface;
-    private boolean isLoadingAdded = false;
+    /**
+     * The empty waypoint that stands for the loading row, or null when none was added. As
+     * showRouteList is public, the object may be gone from the list while this is still set;
+     * findLoadingFooter tells whether it is really there.
+     */
+    private TransportationRouteWaypointModel.DataBean.WaypointsBean loadingFooter;
     /**
      * Replaced with a new list on each row tap, so every callback gets its own copy.
      */
@@ -99,15 +105,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // LOADING only for the last index while the footer flag is set. With 11 entries and the
-        // flag on, position 10 is LOADING and 0 to 9 are ITEM.
-        return (position == showRouteList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // LOADING only for the row that holds the footer object. With 10 waypoints and the footer
+        // below them, position 10 is LOADING and 0 to 9 are ITEM.
+        int footerPosition = findLoadingFooter();
+        return (footerPosition > -1 && position == footerPosition) ? LOADING : ITEM;
     }
 
     public void add(TransportationRouteWaypointModel.DataBean.WaypointsBean wayPoint) {
-        showRouteList.add(wayPoint);
+        // A waypoint that arrives while the footer is showing takes the footer's index and pushes
+        // it down, so the footer stays below the waypoints.
+        int position = findLoadingFooter();
+        if (position == -1) {
+            position = showRouteList.size();
+        }
+        showRouteList.add(position, wayPoint);
         // Notifies with the index the item just took, so only that row is inserted.
-        notifyItemInserted(showRouteList.size() - 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -126,18 +139,21 @@
         int position = showRouteList.indexOf(ss);
 
         if (position > -1) {
-            showRouteList.remove(position);
+            // When the footer itself is removed this way it must be forgotten too.
+            if (showRouteList.remove(position) == loadingFooter) {
+                loadingFooter = null;
+            }
             notifyItemRemoved(position);
 
         }
     }
 
     /**
-     * The footer flag is cleared first so no removed-into-last position is reported as LOADING.
+     * The footer is forgotten first so no position is reported as LOADING while the list shrinks.
      * Rows are then removed from index 0 one at a time, each with its own notification.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -147,30 +163,70 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * A call made while the footer is already in the list is logged and ignored, so it cannot
+     * leave a second empty row behind.
+     */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
+        int footerPosition = findLoadingFooter();
+        if (footerPosition > -1) {
+            Logger.d(GraphRequest.TAG, "addLoadingFooter: ignored, footer already at >> " + footerPosition);
+            return;
+        }
+
         // The footer is an empty waypoint placed through add, so it counts toward getItemCount and
-        // gets an insert notification.
-        add(new TransportationRouteWaypointModel.DataBean.WaypointsBean());
-    }
-
+        // gets an insert notification. It is not in the list yet, so add puts it at the end.
+        loadingFooter = new TransportationRouteWaypointModel.DataBean.WaypointsBean();
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer wherever it is. Without a footer in the list the call is logged and
+     * ignored, and no waypoint is touched.
+     */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // The last element is removed whether or not it is the footer. On an empty list the index
-        // is -1 and getItem throws.
-        int position = showRouteList.size() - 1;
+        int position = findLoadingFooter();
         Logger.d(GraphRequest.TAG, "removeLoadingFooter: positon >> " + position);
         Logger.d(GraphRequest.TAG, "removeLoadingFooter: sms array list >> " + showRouteList.size());
-        TransportationRouteWaypointModel.DataBean.WaypointsBean s = getItem(position);
-        if (s != null) {
-            showRouteList.remove(position);
-            notifyItemRemoved(position);
-
-        }
-    }
-
+        // Forgotten even when it was not found, since the list may have been changed directly.
+        loadingFooter = null;
+        if (position == -1) {
+            Logger.d(GraphRequest.TAG, "removeLoadingFooter: ignored, no footer in the list");
+            return;
+        }
+
+        showRouteList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the footer object, or -1 when it is not in the list. Compares by reference, so a
+     * real waypoint is never taken for the footer, and starts at the end, where the footer
+     * normally is.
+     */
+    private int findLoadingFooter() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = showRouteList.size() - 1; i >= 0; i--) {
+            if (showRouteList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the position and the row count when there is no such
+     * row.
+     */
     public TransportationRouteWaypointModel.DataBean.WaypointsBean getItem(int position) {
         Logger.d(GraphRequest.TAG, "getItem: position >> " + position);
+        if (position < 0 || position >= showRouteList.size()) {
+            throw new IndexOutOfBoundsException("No route row at position " + position
+                    + ", row count is " + showRouteList.size()
+                    + (findLoadingFooter() > -1 ? " including the loading footer" : " with no loading footer"));
+        }
         return showRouteList.get(position);
     }
 
